The accessory selling screen forgets the user's ticks whenever its view is built again, for example after the device is rotated. It requests the accessory list from the server every time, and the new list replaces the old one together with its check states. A user who has ticked several accessories has to find and tick them all again. Once a list has loaded, the screen should show that same list with the same items ticked when it is rebuilt, without another request. Opening the screen afresh should still load the current list from the server.

onActivityCreated runs every time the fragment's view is built, and today it always does the same three things: createObjects, findViews and fetchAccessoryList. It never looks at savedInstanceState beyond passing it to super, and it never asks whether accessoryAdapter already holds a list. Every rebuilt view therefore starts with a server request, whatever the user has done before.

The ticks are lost because of what follows that request. The comment on setAdapter says that each call builds a fresh adapter and replaces any previous list and its check states. The ticks live in the items, since the purchase path filters the adapter's list by isChecked, so a newly fetched list cannot carry them. The loss is a consequence of always fetching, and the remedy is to avoid the fetch when a usable list already exists.

There are two ways for the view to be rebuilt, and they need different sources. If the same fragment instance gets a new view, as happens on a return from the back stack, accessoryAdapter is still set and getUpdatedList gives the list. If the activity is recreated, the fragment is a new instance and all its fields are empty, so the list has to travel in the saved state. One helper, getKeptAccessoryList, covers both: it prefers the adapter's list and falls back to the one read from the saved state.

I considered saving only the positions of the ticked items and applying them after a new fetch. That keeps the saved state small, but the server may return the list in another order or with other items, and then the wrong accessories would be ticked. On a purchase screen, that is worse than losing the ticks. Matching by some identifier would need a field that I would have to confirm on AccessoryListKeys. Keeping the whole list avoids both problems, because each tick stays on the item it was set on.

The list should be storable as it is. The purchase step already passes the checked items to the next screen as a Serializable intent extra, so the item class is probably serializable throughout. I use putSerializable in onSaveInstanceState for the same reason, under a key private to this fragment. It still has to be checked that isChecked is an ordinary, non-transient field and that the adapter's constructor does not reset it.

I read the saved list in onCreate and not in onActivityCreated. A fragment that sits on the back stack may be recreated and then saved again without its view ever being built. If the list were read only while building the view, the second save would find nothing and the ticks would be gone. With the list in restoredAccessoryList from onCreate onwards, getKeptAccessoryList can hand it back to onSaveInstanceState even when no adapter exists.

Take a list of A, B and C, where the user has ticked A and C and then rotates the device. Under the present lines, the new view calls fetchAccessoryList, and the adapter built from the response has whatever check states the response gives, presumably none. Under the new lines, onSaveInstanceState stores all three items, onCreate reads them back, and showKeptListOrFetch passes them to setAdapter with A and C still checked. A tap on the purchase button then finds a checked item straight away.

Now take a rotation before any list has arrived, or after an empty response, for which no adapter is built. accessoryAdapter is null and restoredAccessoryList is null, so nothing is written to the saved state. The new instance finds no kept list and calls fetchAccessoryList, exactly as the present code does. The same holds for a first opening, where savedInstanceState is null and readAccessoryList returns null.

The order inside onActivityCreated matters slightly more than before. setAdapter can now run directly from there, and it fills the RecyclerView that findViews looks up, so findViews has to come first. It already does, and I extend the comment to state this dependency as well. I also pass the kept list through setAdapter instead of reattaching the old adapter, because a new fragment instance has no old adapter, while setAdapter builds one from the list in both cases.

Freshness is the price of this choice. A kept list may be older than what the server would return now, particularly if the system restores the app long after it was left. I accept that for a screen the user is in the middle of, because a silent reload would discard the ticks. The menu in LoginActivity opens the screen with a new AccessorySelling, which has neither an adapter nor saved state, so choosing the menu entry still loads a current list.

Size is the other risk. Saved state goes through a transaction with a limited buffer, and a very long list or items with large embedded data could exceed it. An accessory catalogue of text fields is probably well below that, but it is worth checking against the largest realistic response. Several comments also need to change with the behaviour: the file header says that the list is always requested, the note in the click listener says that the list is null until one has arrived, and the setAdapter comment says that every call discards the check states.

A test should first load a list, check two items, recreate the activity, and assert that the same two items are checked and that no second request is sent. A second test should recreate the activity before any response and assert that the request is made. A third should rebuild only the view of the same instance and expect the ticks to survive there too. It would also be useful to recreate twice while the fragment is on the back stack, since that is the case that justifies reading the state in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the accessory list fetched from the server and sends the checked items to the purchase
  * screen. After the view is inflated, onActivityCreated builds the preferences, wires the purchase
- * button and requests the list with request type 1. The ServerResponseListener callbacks stop the
+ * button and shows the list kept from an earlier view of this screen, with its check states. If
+ * there is none, it requests the list with request type 1. The ServerResponseListener callbacks stop the
  * spinner and then either fill the RecyclerView through a new adapter or show a snackbar. On
  * purchase, the adapter's list is read back, filtered by isChecked and passed to the next screen
  * as a Serializable intent extra.
@@ -32,6 +33,13 @@
 import java.io.Serializable
 
 class AccessorySelling : Fragment(), ServerResponseListener {
+    companion object {
+        /**
+         * Saved state key of the whole accessory list, including the check states.
+         */
+        private const val KEY_ACCESSORY_LIST = "keptAccessoryList"
+    }
+
     private var parentView : View? = null
     private var recycleView: RecyclerView? = null
     private var tvPurchase: TextView? = null
@@ -44,6 +52,25 @@
 
     private var userPref: CompanyPreference? = null
     private var name: String? = null
+
+    /**
+     * The list read from the saved state; null if there was none. It only counts until an adapter
+     * exists, because the adapter's list is the newer one.
+     */
+    private var restoredAccessoryList: ArrayList<AccessoryListResponse.AccessoryListKeys>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the list is saved again even if the view is
+        // never built in between.
+        restoredAccessoryList = readAccessoryList(savedInstanceState)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readAccessoryList(savedInstanceState: Bundle?): ArrayList<AccessoryListResponse.AccessoryListKeys>? {
+        return savedInstanceState?.getSerializable(KEY_ACCESSORY_LIST)
+                as? ArrayList<AccessoryListResponse.AccessoryListKeys>
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,11 +84,40 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Order matters: fetchAccessoryList reads the userPref set by createObjects, and the
-        // snackbar paths use the parentView set in onCreateView.
+        // Order matters: fetchAccessoryList reads the userPref set by createObjects, setAdapter
+        // fills the recycleView set by findViews, and the snackbar paths use the parentView set
+        // in onCreateView.
         createObjects()
         findViews()
-        fetchAccessoryList()
+        showKeptListOrFetch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before a list has arrived, so the next instance requests it.
+        getKeptAccessoryList()?.let {
+            outState.putSerializable(KEY_ACCESSORY_LIST, it)
+        }
+    }
+
+    /**
+     * Returns the list with the user's current check states: from the adapter if there is one,
+     * otherwise from the saved state. Null if no list has been loaded yet.
+     */
+    private fun getKeptAccessoryList(): ArrayList<AccessoryListResponse.AccessoryListKeys>? {
+        return accessoryAdapter?.getUpdatedList() ?: restoredAccessoryList
+    }
+
+    /**
+     * A new request would drop the check states, so it is only sent if there is no list to show.
+     */
+    private fun showKeptListOrFetch() {
+        val keptList = getKeptAccessoryList()
+        if (keptList != null) {
+            setAdapter(keptList)
+        } else {
+            fetchAccessoryList()
+        }
     }
 
     private fun createObjects() {
@@ -92,8 +148,8 @@
                 // To clear up the previous list
                 selectedAccessoryList.clear()
 
-                // Null until a non-empty list has arrived; in that case isAnyAccessorySelected
-                // returns false and the error snackbar is shown.
+                // Null until a non-empty list has arrived or a kept list is shown; in that case
+                // isAnyAccessorySelected returns false and the error snackbar is shown.
                 val updatedList = accessoryAdapter?.getUpdatedList()
 
                 if (isAnyAccessorySelected(updatedList)){
@@ -155,8 +211,8 @@
     }
 
     /**
-     * Each call builds a fresh adapter and layout manager, replacing any previous list and its
-     * check states.
+     * Each call builds a fresh adapter and layout manager. A list from the server replaces any
+     * previous list and its check states; a kept list brings its own check states along.
      */
     private fun setAdapter(accessoryList: ArrayList<AccessoryListResponse.AccessoryListKeys>) {
         accessoryAdapter = AccessorySellingAdapter(activity, accessoryList)
